Two zoomable-image operations work from the wrong idea of where the image sits. Alignment rebuilds the image's bounds with a centred focus, but the drawn image is placed with whatever focus point the drawable supplies. With a focus-dependent fit, a pan can leave a gap that alignment never closes. Dismissal moves the image by exactly one parent height, which leaves a zoomed image taller than the view partly on screen. Before the first layout, dismissal also snaps the offset to zero. Both operations should use the image's real bounds. Dismissal should move the image just clear of the parent and leave the offset alone while the sizes are unknown.

Today getTransformImpl builds the drawn matrix by calling fit.getTransform with the focusX and focusY that the drawable passes in. It then scales about the parent centre and adds the scroll offset. It stores the parent rectangle and the child sizes for later use, but it does not store that focus. getAlignedScaleType later rebuilds the same matrix to find where the scaled image lies before panning, and it hard-codes 0.5f, 0.5f as the focus. So the bounds it clamps against are not the bounds that are drawn whenever the fit depends on the focus.

For FIT_CENTER, the factory's default, the focus makes no difference, so nothing shows up there. The factory also accepts any scale type it is given, though, and a focus crop probably does get used somewhere. Take a focus crop with focus (0, 0), a 1000 by 2000 child and a 1000 by 1000 parent at scale 1. The drawn image spans 0 to 2000 vertically. The centred rebuild thinks it spans −500 to 1500, which allows offsets from −500 to 500. After a downward drag to scrollY 400, the real image starts at 400 and a 400-pixel strip of background shows above it. alignedOffset keeps 400 because the wrong bounds say the parent is covered, and isNotAligned reports false. With the real bounds, 0 to 2000, the allowed range is −1000 to 0 and the offset clamps to 0.

setDismissing has a different flaw in the same spirit: it does not look at the image at all. It sets scrollY to plus or minus the parent height, on the assumption that this always clears the view. That holds when the image fits the parent. A zoomed image is different. With a parent 1920 high and an image at scale 2 that spans −960 to 2880 before the offset, a scrollY of 1920 puts the image's top at 960, so half the screen is still covered at the end of the dismissal.

Its fallback is also empty. When parentRect is null it uses childHeight. Both fields are written only together in getTransformImpl, the constructor leaves them null and zero, and the copy constructor copies them together. So whenever parentRect is null, childHeight is 0. The fallback therefore sets scrollY to 0 or −0, which wipes the current drag offset and moves nothing.

The common root is that two places need "the scaled image's bounds in parent coordinates, before the offset", and neither computes it faithfully. I want one private helper that builds exactly what getTransformImpl builds minus the postTranslate. It should use the stored fit focus and return null while the sizes are unknown. getAlignedScaleType and setDismissing then both rely on it. That also removes the duplicated matrix-building code from getAlignedScaleType.

To feed the helper, I add a pair of fields for the fit focus, defaulting to 0.5f. They stay at that default until the first transform request, and getTransformImpl overwrites them each time. The copy constructor has to copy them, or copies made for animation targets would fall back to the centred focus. I cannot reuse the existing focusX and focusY fields. Those hold the pinch focus in view pixels, set by onScaleBegin and setScale, which is a different quantity with different units. The parameters of getTransformImpl already shadow them, which is easy to misread. Naming the new fields after the fit keeps the two apart.

For dismissal, the helper gives the unscrolled bounds, so the offset that puts the image exactly below the parent is parentRect.bottom minus image.top. The offset that puts it exactly above is parentRect.top minus image.bottom. In the zoomed example, DOWN becomes 1920 + 960 = 2880 instead of 1920, and UP becomes 0 − 2880 = −2880. For an image that fills the parent height, spanning 0 to 1920, DOWN still gives 1920, the same as before. A letterboxed image spanning 420 to 1500 now gets 1500 instead of 1920. That is still fully out of sight, only with a shorter travel, which callers animating towards this offset will notice as a shorter dismissal. I think that is the right target: the image has to leave the view, and "just clear of the edge" is the offset that does exactly that.

I considered keeping the parent height as a minimum distance, but that would keep the arbitrary constant without a reason, and the real bounds already answer the question. I also considered keeping the childHeight fallback, but it is always zero, so it is not a fallback at all. Without sizes, no sensible offset can be computed. Leaving scrollY as it is and returning this is safer than resetting a drag the user is in the middle of. A null direction still changes nothing. The method still changes the instance in place and returns it, and any drag offset is still replaced when a direction is given.

The doc comment on setDismissing has to change. "One parent height" is no longer true, and neither is the inline note about the child height. I rewrite both and keep the in-place remark. The comment in getAlignedScaleType about a centred focus becomes false, so it goes too. getAlignedScaleType keeps its contract of returning null while the sizes are unknown. It now returns null when the helper does, and it checks parentRect once more so the nullable field is safe to read. The header's note that the alignment maths need the stored sizes remains accurate.

setScale with a focus is not touched. It works from the parent centre, the focal point, the scroll offset and the pinch's base and current scales only, so it does not depend on the fit placement. The fit focus has no role in getZoomedScaleType or getInitialScaleType either, since they just copy the instance, set the scale and clear the offset, and the copy constructor now carries the focus along.

Edge cases. A child that is not yet measured, with zero or negative sizes, keeps the existing null result for alignment and now leaves dismissal alone. A scale below 1 shrinks the bounds, and the same formulas still clear the edge. Parent rectangles not anchored at zero work because the new formulas use parentRect.top and bottom, not only the height. The old code measured only the height, which is the same for an offset rectangle.

Tests should pin several things down. A focus-crop scale type given focus (0, 0) through getTransformImpl should align a scrollY of 400 back to 0. isNotAligned should be true for it. A copy should keep that behaviour. A zoomed instance should dismiss DOWN to parentRect.bottom minus the unscrolled top, so the mapped top lands exactly on the bottom edge. Dismissal before any transform request should leave scrollY unchanged. FIT_CENTER alignment results should be the same as today.

@@ -54,6 +54,12 @@
      * either is not positive.
      */
     private int childWidth, childHeight;
+    /**
+     * Focus point, in the 0 to 1 range, that the drawable passed with the last transform request.
+     * The fit places the image by it, so bounds computed outside a transform request must use it
+     * too. It is 0.5 until the first request.
+     */
+    private float fitFocusX = 0.5f, fitFocusY = 0.5f;
 
     ZoomableScaleType(ScalingUtils.ScaleType fit) {
         this.fit = fit;
@@ -84,6 +90,8 @@
         parentRect = other.parentRect == null ? null : new Rect(other.parentRect);
         childWidth = other.childWidth;
         childHeight = other.childHeight;
+        fitFocusX = other.fitFocusX;
+        fitFocusY = other.fitFocusY;
     }
 
     @Override
@@ -94,6 +102,8 @@
         this.parentRect = new Rect(parentRect);
         this.childWidth = childWidth;
         this.childHeight = childHeight;
+        this.fitFocusX = focusX;
+        this.fitFocusY = focusY;
         // Order matters: fit, then scale about the parent centre, then offset, so the offset is in
         // parent pixels and is not scaled. With scale 2 and scrollX 10, the parent's centre point
         // lands 10 pixels right of centre.
@@ -167,15 +177,9 @@
      */
     @Override
     public @Nullable SaneScaleType getAlignedScaleType() {
-        if (parentRect == null || childWidth <= 0 || childHeight <= 0) return null;
-        Matrix matrix = new Matrix();
-        // Rebuilds the transform without the offset, using a centred focus, to find where the
-        // scaled image lies before panning.
-        fit.getTransform(matrix, parentRect, childWidth, childHeight, 0.5f, 0.5f);
-        matrix.postScale(scale, scale, parentRect.exactCenterX(), parentRect.exactCenterY());
-        RectF image = new RectF(0, 0, childWidth, childHeight);
-        // image now holds the scaled image's bounds in parent coordinates.
-        matrix.mapRect(image);
+        // Where the scaled image lies before panning, placed by the same fit focus as the drawn one.
+        RectF image = getUnscrolledImageBounds();
+        if (image == null || parentRect == null) return null;
         ZoomableScaleType aligned = new ZoomableScaleType(this);
         aligned.scrollX = alignedOffset(scrollX, image.left, image.right, parentRect.left, parentRect.right);
         aligned.scrollY = alignedOffset(scrollY, image.top, image.bottom, parentRect.top, parentRect.bottom);
@@ -191,6 +195,21 @@
         // A larger image's offset is clamped so it covers the parent: bounds −500 to 1500 in a
         // parent 0 to 1000 allow −500 to 500, so an offset of 800 becomes 500.
         return Math.max(parentEnd - end, Math.min(parentStart - start, offset));
+    }
+
+    /**
+     * Bounds of the scaled image in parent coordinates before the offset is added. They are built
+     * the same way as in getTransformImpl, with the fit focus of the last transform request. Null
+     * while the sizes are not known.
+     */
+    private @Nullable RectF getUnscrolledImageBounds() {
+        if (parentRect == null || childWidth <= 0 || childHeight <= 0) return null;
+        Matrix matrix = new Matrix();
+        fit.getTransform(matrix, parentRect, childWidth, childHeight, fitFocusX, fitFocusY);
+        matrix.postScale(scale, scale, parentRect.exactCenterX(), parentRect.exactCenterY());
+        RectF image = new RectF(0, 0, childWidth, childHeight);
+        matrix.mapRect(image);
+        return image;
     }
 
     @Override
@@ -287,15 +306,18 @@
     }
 
     /**
-     * Moves the image one parent height up or down, out of sight; a null direction keeps it.
+     * Moves the image down or up just far enough that no part of it stays inside the parent; a
+     * null direction keeps it. While the sizes are not known, the offset is left as it is.
      */
     @Override
     public @NotNull SaneScaleType setDismissing(@Nullable ScrollDirection disposalDirection) {
-        // Without a parent rectangle the child height is used. With a parent 1920 high, DOWN sets
-        // scrollY to 1920, replacing any drag offset.
-        float distance = parentRect == null ? childHeight : parentRect.height();
-        if (disposalDirection == ScrollDirection.DOWN) scrollY = distance;
-        else if (disposalDirection == ScrollDirection.UP) scrollY = -distance;
+        RectF image = getUnscrolledImageBounds();
+        if (image == null || parentRect == null) return this;
+        // Measured from the image's own bounds, so a zoomed image taller than the parent also
+        // leaves it. With a parent 0 to 1920 and an image spanning −960 to 2880 before the
+        // offset, DOWN sets scrollY to 1920 + 960 = 2880, replacing any drag offset.
+        if (disposalDirection == ScrollDirection.DOWN) scrollY = parentRect.bottom - image.top;
+        else if (disposalDirection == ScrollDirection.UP) scrollY = parentRect.top - image.bottom;
         // Changes this instance in place and returns it, unlike the copying methods above.
         return this;
     }
